When a previewed track cannot be loaded or breaks off with a playback error, its row keeps showing the pause icon as if it were playing, and tapping again does not retry. The row should return to the play icon, so that the next tap starts the track afresh.

When a preview starts, the tap handler stores the track's id in `hashMap`, sets the pause icon and rebinds the list. All of that happens at once, on the assumption that playback will work. ExoPlayer, though, loads media in the background and reports an unreachable address or unreadable data later, through `Player.Listener.onPlayerError`. Nothing in this start path listens for that, so the selection outlives a preview that has already died. A try/catch around the start calls cannot help, because the failure arrives after they have returned.

Take a track with id 7 whose url leads nowhere. At present `hashMap` becomes {7=7}, the pause icon appears and stays, and the next tap falls into the branch for the same row, which relies on `isPlay` and treats the tap as a pause. Calling `play()` on a player that has failed does not prepare it again either. With the listener in place, the error empties `hashMap`, sets `isPlay` to false and rebinds the rows, so row 7 should show the play icon and its next tap counts as a first tap. A track that loads properly never triggers the callback and behaves as it does now.

I prefer clearing the selection to calling `prepare()` again from the callback, since a permanently bad url would then fail in a loop with the row still claiming to play. One listener held by the adapter is enough, because it only touches adapter state and needs no reference to a row that may have been recycled. Registering it after the start calls is safe: the player delivers errors through the main looper, so none can arrive before the tap handler finishes. A released player sends no further callbacks, so a replaced track should not be able to clear its successor's selection.

The error message goes to the log, and the user sees only the icon change. A test should start a track that fails, let the error arrive, and check that `hashMap` is empty and `isPlay` is false. It should then tap again and expect a new attempt. A second case should check that an error in a paused preview also drops the selection.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +61,19 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Loading errors arrive after the tap has been handled. Dropping the selection puts the play
+     * icon back on the failed row and lets the next tap start the track from scratch.
+     */
+    private val playerErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            Log.d("TAHFSKFNSKS", error.message.toString())
+            hashMap.clear()
+            isPlay = false
+            notifyDataSetChanged()
         }
     }
 
@@ -120,6 +134,8 @@
                     hashMap.put(musicNetwork.id, musicNetwork.id)
                     binding.ivPlay.setImageResource(R.drawable.ic_pause_white_d)
                     notifyDataSetChanged()
+                    // Errors are posted to the main looper, so none can be missed before this add.
+                    player?.addListener(playerErrorListener)
                     // The same observer instance is registered once; repeated adds are ignored.
                     lifecycle.addObserver(lifecycleObserver)
                 } else {
